Turning on shuffling mixes every feedback reason, so a catch-all entry such as "Other", which should always close the list, can land anywhere. Callers need a way to keep a given number of trailing reasons in their original place while the rest are still shuffled.

Today `setReasons` rebuilds `this.reasons` from the texts and ids. When `shuffle` is true, it then calls `Collections.shuffle` on the whole list with a time-seeded `Random`. The only choices are to shuffle everything or nothing. A reasons list that ends with an open-ended entry, which pairs naturally with the free-text box, therefore loses that entry's position whenever shuffling is on. Turning shuffling off to protect it also gives up the point of shuffling, which is to avoid order bias among the real reasons.

I want an option for how many reasons at the end of the list stay fixed. It is stored in a field next to `shuffle` and set through a chained setter placed beside `setShuffle`, so it matches the builder style the dialog already uses. The shuffle then runs on `this.reasons.subList(0, size - count)`. That view writes through to the backing list, so only the leading part is permuted, and each text still keeps its own id because whole `Reason` objects are moved. I prefer a trailing count over pinning specific ids. It needs no lookup, it works with the parallel text and id inputs callers already pass, and "last N" is what an "Other" entry needs. Like `shuffle`, the new value is read only inside `setReasons`, so it must be set before that call. I note this in the field's comment.

Edge cases: a negative count is clamped to 0 in the setter. The shuffled length is clamped at 0, so a count equal to or larger than the list size leaves the whole list in its given order. A count of 0 is the default, so existing callers that set only a title, description and reasons keep today's full shuffle. When `shuffle` is false the count has no effect.

Example: reasons A, B, C, Other with ids 1 to 4 and shuffle on. Today any of the four can end up last. With the count set to 1, A, B and C are permuted among positions 0 to 2, and Other with id 4 always stays at position 3. With the count set to 5, the shuffled length is max(0, 4 - 5) = 0, so the order stays A, B, C, Other. A test should assert the last element and its id across many calls, and that a count of 0 can still move the last element.

@@ -54,6 +54,11 @@
      * Read only inside setReasons, so setShuffle must be called before setReasons to take effect.
      */
     private boolean shuffle = true;
+    /**
+     * How many reasons at the end of the list keep their place when shuffling, e.g. an "other"
+     * entry. Like shuffle, it is read only inside setReasons.
+     */
+    private int keepLastCount = 0;
     private List<Reason> reasons = new ArrayList<>();
 
     private PrivacyCallback callback;
@@ -104,6 +109,11 @@
         return this;
     }
 
+    public FeedbackDialog setKeepLastReasons(int count) {
+        this.keepLastCount = Math.max(0, count);
+        return this;
+    }
+
     public FeedbackDialog setRightButtonText(String rightText) {
         rightButton.setText(rightText);
         return this;
@@ -130,8 +140,9 @@
 
         if (shuffle) {
             // The shuffle is seeded with the current time, so the order differs between calls
-            // while each text keeps its own id.
-            Collections.shuffle(this.reasons, new Random(System.currentTimeMillis()));
+            // while each text keeps its own id. The last keepLastCount reasons stay in place.
+            int shuffled = Math.max(0, this.reasons.size() - keepLastCount);
+            Collections.shuffle(this.reasons.subList(0, shuffled), new Random(System.currentTimeMillis()));
         }
 
         return this;
